FgOutgoingCallManager writes out the same state rules again and again. The test for whether a flow is active appears in four methods, in two different shapes, and each branch of handleFailure publishes its own terminal state, buried under long blocks of dialog and logging code. A new error branch that forgets to publish would leave the manager stuck in its current state. Please simplify this so that each rule is stated once and the mapping from error to failure state can be read at a glance. Dialogs, toasts, log messages, published states, their order and the public methods must all stay as they are.

Two rules about the manager's state are spread through this class. The first says that a flow is active only when the state is not NONE and a call is held. The second says that every error ends with one terminal state being published. Neither rule has a single home, so a reader has to confirm each copy separately.

The active-flow rule occurs in onCallConnected, restartRegistration and getDisplayInfo as a local copy of fgOutgoingCall followed by state == State.NONE || call == null. In finishDuringConnecting the same rule is turned inside out: the method compares currentState with NONE, nests a null check inside, and has two separate return false statements. All four methods accept and reject exactly the same situations, but the fourth takes some effort to recognise as the same test.

The failure rule is harder to see. handleFailure has six branches, and each one calls publishNewManagerState itself, usually after a block that logs, picks a dialog by errorType or callType, and only then reaches the publish call. Nothing in that structure forces a branch to publish. If someone adds a seventh branch and leaves the call out, the code compiles, the error is swallowed, and the manager keeps whatever state it had.

For the first rule I add a private activeCall property next to the field, defined as fgOutgoingCall?.takeIf { state != State.NONE }. It reads the field first and the state second, which is the order the present guards use, so I am not rearranging the two reads. The value is either the held call or null, and each caller needs only one null check.

I considered testing only the field, because its comment says that it is non-null only between a successful activate and the next deactivate. That would be simpler but not equivalent. NONE is published through a subject, so an observer may run while the field still holds the old call, and today's guards reject that moment because they look at the state as well. The property therefore keeps both conditions, and its comment says why.

With activeCall in place, onCallConnected and finishDuringConnecting only need to know whether it is null, since neither uses the call afterwards. getDisplayInfo keeps it in a local val, because its later code needs the non-null call. restartRegistration shrinks to val call = activeCall ?: return, as it leaves silently today. Both warning texts stay as they are, including their spelling, because someone may search the logs for them.

getCurrentCall should not use the new property. InCallViewModel asks it for the current call's callType, and returning null whenever the state is NONE would be a small change in what that caller can receive. This work is meant to change no results, so that method stays out of it.

For the second rule I make the when in handleFailure an expression of type State, assigned to failureState, and publish it once after the when. As an expression it must have a value in every branch, so a branch that names no state no longer compiles. That is the real gain over merely moving code into functions: the compiler now checks something that a reviewer has to check today.

The three long branches move their feedback into private functions: reportPreconditionFailure, reportPermissionsDenied and reportLocationPreconditionFailure. Each takes the already narrowed exception type, so no casts are needed. The international dialog branch and the else branch are short enough to keep their feedback in place. I also leave the two Toast calls separate: they differ in duration, and I would have to check the declared types of both messageForUser properties before sharing a function between them.

Ordering matters here. Today each branch gives its feedback before it publishes, and a terminal state resets the manager. The new code runs the branch completely, feedback included, before the single publish call, so dialogs still see the same call and activity. If a feedback call throws, the publish is skipped, exactly as it is now. The order of the branches also stays, which matters because isChargingDialogsError is asked only after the three typed branches.

Take an OutgoingCallPermissionsException for a call with callType 37. The present lines log under OutgoingCallPermissions, clear requestState, call onVideoCallPermissionsDenied and publish PERMISSIONS_DENIED. The new lines do the same four things in the same order, with the first three inside reportPermissionsDenied. For callType 29, requestState is left alone and onVideoCallV2PermissionsDenied is called, both before and after. The clear call, which is written twice today, appears once behind callType != 29.

For the guard, take a state of CONNECTING with a held call. finishDuringConnecting publishes FINISH_DURING_CONNECTING and returns true under both versions. With the state at NONE and a call still in the field, the present code falls to the outer else and returns false; in the new code activeCall is null and the method returns false at once. With CONNECTING and a null field, the inner null check gives false today, and the new single check gives false as well.

The location branch needs some care because its four cases are easy to blur. Type 1 shows an alert with 334 and the user message, type 2 shows a warning, type 3 deliberately does nothing, and any other value logs an unknown error type. I keep 3 as an explicit case returning Unit, since dropping it would send that value to the else and produce a log line that does not appear today. All four still end in LOCATION_PRECONDITIONS_FAILED.

Nothing public changes name or signature, so CallManager can go on calling onCallConnected as it does now. A test should send one error of each kind through a flow and assert the terminal state that observers receive, followed by NONE. It should also pin that requestState is cleared for callType 37 but not for 29, and that finishDuringConnecting returns false and publishes nothing when no flow is active. Those cases cover both rules and should pass equally against the present code.

@@ -72,9 +72,15 @@
 ) {
     /**
      * Non-null only between a successful activate and the next deactivate; the other public
-     * methods read it and do nothing when it is null.
+     * methods that need a running flow read it through activeCall.
      */
     private var fgOutgoingCall: FgOutgoingCall? = null
+    /**
+     * The held call while a flow is active, otherwise null. The state is tested as well as the
+     * field, because observers of NONE may run before the field is cleared.
+     */
+    private val activeCall: FgOutgoingCall?
+        get() = fgOutgoingCall?.takeIf { state != State.NONE }
     /**
      * Holds at most one flow; cancelSubscription disposes and clears it before a new one is
      * stored.
@@ -206,8 +212,7 @@
      * manager to NONE.
      */
     fun onCallConnected() {
-        val call = fgOutgoingCall
-        if (state == State.NONE || call == null) {
+        if (activeCall == null) {
             BipLog.warning(TAG, "manager not initialized. action 'onCallInitializedAndNeedsUI' was skiped")
             return
         }
@@ -220,19 +225,12 @@
      * terminal, so the publish disposes the flow and clears the call.
      */
     fun finishDuringConnecting(): Boolean {
-        val call = fgOutgoingCall
-        val currentState = state
-        if (currentState != State.NONE) {
-            if (call == null) {
-                return false
-            }
-
-            publishNewManagerState(State.FINISH_DURING_CONNECTING)
-
-            return true
-        } else {
+        if (activeCall == null) {
             return false
         }
+
+        publishNewManagerState(State.FINISH_DURING_CONNECTING)
+        return true
     }
 
     /**
@@ -241,10 +239,7 @@
      * stays as it was until a result arrives.
      */
     fun restartRegistration() {
-        val call = fgOutgoingCall
-        if (state == State.NONE || call == null) {
-            return
-        }
+        val call = activeCall ?: return
 
         BipLog.info(TAG, "onCertificateUpload. Restart register observable")
         cancelSubscription()
@@ -261,8 +256,8 @@
         val defaultStatus = ""
         val defaultValue = Single.just(defaultName to defaultStatus)
 
-        val call = fgOutgoingCall
-        if (state == State.NONE || call == null) {
+        val call = activeCall
+        if (call == null) {
             BipLog.warning(TAG, "manager not initialized. action 'getDisplayInfoForFgCall' was skiped")
             return defaultValue
         }
@@ -354,65 +349,30 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins; every branch ends by publishing a
-     * terminal state, so every error resets the manager to NONE.
+     * Branches are tried in order and the first match wins; every branch gives its feedback and
+     * yields a terminal state, which is published once at the end, so every error resets the
+     * manager to NONE.
      */
     private fun handleFailure(error: Throwable, call: FgOutgoingCall) {
-        when {
+        val failureState = when {
             error is CallPreconditionException -> {
-                BipLog.error("OutgoingCallPreconditions", error.messageForLog)
-                // Error type 1 shows a long toast and 2 shows the barring dialog; any other value
-                // shows nothing but still publishes PRECONDITIONS_FAILED.
-                when (error.errorType) {
-                    1 -> ToastCompat(Toast.makeText(ToastCompat.appContext, error.messageForUser, Toast.LENGTH_LONG)).toast.show()
-                    2 -> CallDialogs.showBarringServiceAlert(call.permissionProvider.activity, call.bipCall.destination)
-                }
-
-                publishNewManagerState(State.PRECONDITIONS_FAILED)
+                reportPreconditionFailure(error, call)
+                State.PRECONDITIONS_FAILED
             }
 
             error is OutgoingCallPermissionsException -> {
-                BipLog.error("OutgoingCallPermissions", error.messageForLog + ". " + error.cause?.message)
-                // Call type 29 goes to its own denial handler without clearing requestState; every
-                // other type clears it before the denial handler.
-                when (call.bipCall.callType) {
-                    29 -> VoipCallHelper.onVideoCallV2PermissionsDenied(call.permissionProvider.activity)
-                    37 -> {
-                        callPermissions.requestState.clear()
-                        CallManager.onVideoCallPermissionsDenied(call.permissionProvider.activity)
-                    }
-                    else -> {
-                        callPermissions.requestState.clear()
-                        CallManager.onAudioCallPermissionsDenied(call.permissionProvider.activity)
-                    }
-                }
-
-                publishNewManagerState(State.PERMISSIONS_DENIED)
+                reportPermissionsDenied(error, call)
+                State.PERMISSIONS_DENIED
             }
 
             error is CallWithLocationPreconditionException -> {
-                BipLog.error("OutCallWithLocPr", error.messageForLog)
-                // Types 1 and 2 show the user message in an alert or a warning, 3 shows nothing,
-                // and others only log; all of them publish LOCATION_PRECONDITIONS_FAILED.
-                when (error.errorType) {
-                    1 -> {
-                        AlertDialogFactory.createAlert(call.permissionProvider.activity, 334, error.messageForUser).show()
-                    }
-                    2 -> {
-                        WarningDialogs.showWarning(call.permissionProvider.activity, error.messageForUser)
-                    }
-                    3 -> {
-                        // no dialog for this error type
-                    }
-                    else -> BipLog.error("OutCallWithLocPr", "showCallWithLocationPreconditionError=>unknown error type")
-                }
-
-                publishNewManagerState(State.LOCATION_PRECONDITIONS_FAILED)
+                reportLocationPreconditionFailure(error, call)
+                State.LOCATION_PRECONDITIONS_FAILED
             }
 
             // Recognised through the helper rather than a type test, and only after the three
             // typed branches above.
-            App2NwChargingDialogsHelper.isChargingDialogsError(error) -> publishNewManagerState(State.APP2NW_CHARGING_DIALOGS_ERROR)
+            App2NwChargingDialogsHelper.isChargingDialogsError(error) -> State.APP2NW_CHARGING_DIALOGS_ERROR
 
             error is InternationalDialogException -> {
                 BipLog.error("OutInterCallHlp", error.messageForLog)
@@ -420,15 +380,59 @@
                 if (error.messageForUser.isNotEmpty()) {
                     ToastCompat(Toast.makeText(ToastCompat.appContext, error.messageForUser, Toast.LENGTH_SHORT)).toast.show()
                 }
-                publishNewManagerState(State.INTERNATIONAL_CALL_SKIPPED)
+                State.INTERNATIONAL_CALL_SKIPPED
             }
 
             else -> {
                 // Any unrecognised error, including a failure from the registration listener, ends
                 // as REGISTER_FAILED.
                 BipLog.exception(TAG, "error during outgoing call registration flow", error)
-                publishNewManagerState(State.REGISTER_FAILED)
-            }
+                State.REGISTER_FAILED
+            }
+        }
+        publishNewManagerState(failureState)
+    }
+
+    /**
+     * Error type 1 shows a long toast and 2 shows the barring dialog; any other value is only
+     * logged.
+     */
+    private fun reportPreconditionFailure(error: CallPreconditionException, call: FgOutgoingCall) {
+        BipLog.error("OutgoingCallPreconditions", error.messageForLog)
+        when (error.errorType) {
+            1 -> ToastCompat(Toast.makeText(ToastCompat.appContext, error.messageForUser, Toast.LENGTH_LONG)).toast.show()
+            2 -> CallDialogs.showBarringServiceAlert(call.permissionProvider.activity, call.bipCall.destination)
+        }
+    }
+
+    /**
+     * Call type 29 goes to its own denial handler without clearing requestState; every other type
+     * clears it before the denial handler.
+     */
+    private fun reportPermissionsDenied(error: OutgoingCallPermissionsException, call: FgOutgoingCall) {
+        BipLog.error("OutgoingCallPermissions", error.messageForLog + ". " + error.cause?.message)
+        val callType = call.bipCall.callType
+        if (callType != 29) {
+            callPermissions.requestState.clear()
+        }
+        when (callType) {
+            29 -> VoipCallHelper.onVideoCallV2PermissionsDenied(call.permissionProvider.activity)
+            37 -> CallManager.onVideoCallPermissionsDenied(call.permissionProvider.activity)
+            else -> CallManager.onAudioCallPermissionsDenied(call.permissionProvider.activity)
+        }
+    }
+
+    /**
+     * Types 1 and 2 show the user message in an alert or a warning, 3 shows nothing, and others
+     * only log.
+     */
+    private fun reportLocationPreconditionFailure(error: CallWithLocationPreconditionException, call: FgOutgoingCall) {
+        BipLog.error("OutCallWithLocPr", error.messageForLog)
+        when (error.errorType) {
+            1 -> AlertDialogFactory.createAlert(call.permissionProvider.activity, 334, error.messageForUser).show()
+            2 -> WarningDialogs.showWarning(call.permissionProvider.activity, error.messageForUser)
+            3 -> Unit
+            else -> BipLog.error("OutCallWithLocPr", "showCallWithLocationPreconditionError=>unknown error type")
         }
     }
 
